The event list adapter can only show exactly the list it was given. A screen that wants a search box to narrow the events by keyword has to build and pass a new list every time the text changes. That work happens on the main thread, and the full list is lost once a narrower one has been passed in.

The adapter should support the platform's standard filtering. Typed text should narrow the visible rows to events whose title, address or name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A list passed in later should be filtered by the text that is already active. With no filter text, everything should behave as it does today.

Today the adapter keeps a single raw list, `items`. `setItems` stores the caller's reference as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. So the rows shown are always exactly the rows passed in. Nothing in the adapter remembers a broader list, and nothing can narrow it. A screen that wants keyword search has to keep its own copy of the full results, filter it on the main thread, and call `setItems` again. Every such screen would repeat that logic.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter`. A list view or a search field can then drive it with `getFilter().filter(text)`. The filter runs matching on a worker thread and delivers results on the main thread. This is better than adding a `setQuery` style method that filters synchronously. Widgets already know how to talk to `Filterable`, and the string matching over a long event list stays off the UI thread.

To support this, the adapter needs two lists. I add `allItems`, the complete list last passed to `setItems`. Filtering always starts from it. `items` becomes the rows currently shown: either the same reference as `allItems` or a new `ArrayList` holding the matching rows. I also keep the active filter text in a private `query` field, already trimmed and lower-cased. The Javadoc on `items` has to be rewritten, because it will no longer simply be "the list"; the HashMap requirement stays.

`setItems` keeps its signature and its immediate effect. It stores the list as `allItems` and sets `items` to the filtered result for the current `query`, then notifies. I filter synchronously here rather than starting an async filter. Callers today call `setItems` and expect `getCount` to reflect the new list straight away. LexActivity and LexFragment both only call `setItems`, and they should see no change. When `query` is empty, `filterItems` returns the source list itself, not a copy. So with no filter text `items` is the very list the caller passed, exactly as now. I update the comment in `setItems` to say this.

Matching lives in a small helper, `matches`. It lower-cases the `title`, `address` and `name` values, read through the existing `toText`, and checks whether any of them contains the query. These are the fields a user would recognise in a row: the title and address are shown prominently, and `name` is bound into the row too. I leave out times, counts and the price. A digit typed into the search box would otherwise match nearly every row through `starttime`, `wishers` or `participants`. The price marker already shows up in the title text of free events only for display; it is not part of the `title` value, so searching for it won't match. That is acceptable, and I keep the match rule to the three text fields. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. `normalize` handles a null constraint as empty, because `Filter` passes null when the text is cleared that way.

The threading needs care. `performFiltering` runs on a worker thread and reads `allItems`. Meanwhile the main thread may call `setItems` and swap in a new list. I read `allItems` once into a local and filter only that reference. I hand both the source and the matched list back through `FilterResults.values` as a two-element array. `publishResults` runs on the main thread. It sets `query` and checks whether `allItems` is still that same source. If so, it adopts the matched list. If not, a newer list arrived while the worker ran, so it filters the current `allItems` synchronously with the new query instead. Otherwise it would show rows from a stale list. `query` is written only on the main thread, which is also where `setItems` reads it. `toText` calls into `AppHelper` from the worker thread as well. `toTrimmedString` is probably a pure conversion, but that still has to be checked.

`getItemId` returns the position, and its comment already warns that ids are not stable across `setItems`. With filtering, the same row gets a different position, and so a different id, whenever the filter text changes. I extend the comment to say so rather than change the id scheme. Deriving ids from the `id` key is a separate concern, and a caller may rely on the current values.

`getView` needs no change. It reads `items.get(position)`, and `items` is now the visible subset. The click listener is still built from the bound row's map, so tapping a filtered row opens that event's detail, not the one at the same position in the full list.

Two examples. Say `setItems` gets three rows with titles "Jazz Night", "Book Fair" and "Open Air", where the third has address "Jazz Street 5". Today `getCount` is 3, and there is no way to narrow it inside the adapter. With the change and no filter text, `getCount` is still 3, and `items` is the caller's list object. After `getFilter().filter("  JAZZ ")` publishes, `query` is "jazz". `items` is a new list holding the first and third rows, so `getCount` is 2, position 1 binds "Open Air", and `getItemId(1)` is 1. If the screen then calls `setItems` with a fresh list of five rows, only two of which mention jazz, `getCount` becomes 2 immediately without another filter call. `filter("")` or `filter(null)` brings back all five.

An edge case: `setItems(null)` behaves as before when no filter is active. `items` becomes null, and `getCount` throws just as it does today. I don't add a guard, since that is not what this change is about. With filter text active, the null list throws in `filterItems` instead. That is the same failure moved slightly earlier.

The `Filter` instance is created lazily in `getFilter` and reused, as the platform expects, so repeated calls share one worker queue. I use a private inner class because it needs the adapter's fields and helpers. I use Android's `Filter` and `Filterable` and the standard library, which means two android.widget imports and the Locale import.

A test should pin down several things. With no filter, `setItems` must leave `getItem` returning the caller's own objects and `getCount` equal to the list size. Matching must be case-insensitive and trimmed across title, address and name, and must ignore other keys. `setItems` during an active filter must apply that filter immediately. Clearing the filter must restore the full list. If `setItems` runs between `performFiltering` and `publishResults`, the published rows must come from the newer list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class LexAdapter extends BaseAdapter {
+public class LexAdapter extends BaseAdapter implements Filterable {
     /**
-     * Raw list: every element must be a HashMap, because getView casts each one.
+     * Rows currently shown: every element must be a HashMap, because getView casts each one. This is
+     * the list last passed to setItems, or the part of it that matches the current filter text.
      */
     protected List items = new ArrayList();
+    /**
+     * The complete list last passed to setItems; filtering always starts from it.
+     */
+    protected List allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every row is shown.
+     */
+    private String query = "";
+    private Filter filter;
     Context context;
     protected LayoutInflater inflater;
 
@@ -39,11 +52,39 @@
         return AppHelper.getInstance().toTrimmedString(o);
     }
 
+    private String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when the text is empty, otherwise a new list of its matching rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List filterItems(List source, String text) {
+        if (text.length() == 0)
+            return source;
+        List result = new ArrayList();
+        for (Object o : source) {
+            if (matches((HashMap) o, text))
+                result.add(o);
+        }
+        return result;
+    }
+
+    private boolean matches(HashMap item, String text) {
+        Locale locale = Locale.getDefault();
+        return toText(item.get("title")).toLowerCase(locale).contains(text)
+                || toText(item.get("address")).toLowerCase(locale).contains(text)
+                || toText(item.get("name")).toLowerCase(locale).contains(text);
+    }
+
     @SuppressWarnings("unchecked")
     public void setItems(List items) {
-        // Stores the caller's list reference as is, then tells the list view to rebuild its rows
-        // from it.
-        this.items = items;
+        // Keeps the caller's list reference as the full list. With no filter text it is also shown
+        // as is; otherwise only its matching rows are shown, right away. Then the list view rebuilds
+        // its rows.
+        this.allItems = items;
+        this.items = filterItems(items, query);
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +97,8 @@
     }
 
     public long getItemId(int pos) {
-        // The id is just the position, so ids are not stable across setItems calls.
+        // The id is just the position, so ids are not stable across setItems calls or changes of
+        // the filter text.
         return pos;
     }
 
@@ -122,4 +164,35 @@
         holder.container.setOnClickListener(new LexItemClickListener(this, item));
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LexFilter();
+        return filter;
+    }
+
+    private class LexFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works only on the list reference read once here.
+            List source = allItems;
+            List matched = filterItems(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] pair = (Object[]) results.values;
+            query = normalize(constraint);
+            // setItems may have swapped the full list while the worker ran; then filter the current one.
+            if (pair[0] == allItems)
+                items = (List) pair[1];
+            else
+                items = filterItems(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
 }
